The usage pager forgets which page the user was on. When the screen is rotated or the activity is recreated, it always comes back on the first page, and the dot indicator also resets to the first dot. Where the platform restores the scroll offset by itself, that offset is a raw pixel value that does not line up with the new page width, so the pager can land between two pages. The pager should reopen on the page that was active before. It should line that page up with the current width, and the indicator should show the same page.

The pager tracks its position in one integer, mActiveView. The fling path in SwipeDetector steps it one page left or right and clamps it against mViews.size(). The release path in the touch listener recomputes it from getScrollX() by rounding to the nearest page. Both paths then call mViewIndicator.setCurrentView and smoothScrollTo the page's left edge. Nothing outside those two paths ever looks at mActiveView, and nothing writes it anywhere. When the view is torn down and rebuilt, which is what a rotation does to an activity by default, the new pager starts with mActiveView at its field default of 0.

The indicator follows from that. It only moves when one of the two touch paths runs, so after recreation it shows the first dot no matter what the user was looking at.

The scroll offset is a second problem. On platform versions where HorizontalScrollView saves its own offset, the framework restores a pixel position. Every page is as wide as the display, though, and the display width changes on rotation. Take portrait at 480 pixels with the user on page 2 at offset 960. In landscape at 800 pixels the pages start at 0, 800 and 1600. A restored 960 sits 160 pixels into page 1, while mActiveView says 0 and the indicator shows the first dot. The next fling steps from 0 to page 1 and not to 3, because the clamp stops at 2. The next plain release rounds (960 + 400) / 800 to 1. Either way the state is incoherent until the user swipes around. On versions without that saving, the pager simply resets to the first page.

So the page index needs to be part of the view's saved state. The offset must then be derived from that index and the current width, not carried over as pixels. The view has an id in the dashboard layout, since it is found through R.id.usage_views, so the framework will ask it for its state and hand it back.

For storage I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the index in a Bundle under two string keys. A dedicated SavedState subclass with a CREATOR would also work, but it is a lot of boilerplate for one int. Bundle is already Parcelable and lives in android.os, which the file only needs to import. On restore I hand the superclass its own Parcelable back unchanged, so whatever HorizontalScrollView does with it keeps working. I set the bundle's class loader first so that the nested state unparcels cleanly after process death. If the incoming state is not a Bundle, I pass it straight to super, so an unexpected state shape behaves as it does today.

Restoring the index alone is not enough, because the restore probably arrives before the first layout. At that point getMeasuredWidth() is 0, so multiplying by it gives nothing useful. On the versions that restore a pixel offset, HorizontalScrollView also applies that offset during its own onLayout, after my restore has run. I therefore override onLayout as well. After super.onLayout, whenever the frame changed, I scrollTo mActiveView times the measured width, without animation. Running after super means my value wins over the framework's stale pixel offset. Using the changed flag keeps it from firing on every child relayout. It also covers the case where the pager is resized without being recreated: the offset follows the page rather than staying at an old pixel value. Going through scrollTo also keeps the offset inside the scroll view's range.

The restore and both touch paths now need the same three steps: clamp, sync the indicator, scroll. So I fold them into one private helper, showView, that takes a target index and a smooth flag. The fling path becomes "current page plus or minus one", and the helper does the clamping. The release path passes its rounded index. The restore passes the saved index with smooth off. The clamping moves into a small clampView method. It bounds the index to zero below and to mViews.size() minus one above. When mViews is null or empty it treats the pager as having a single page, so a restore before setViews cannot produce a negative or out-of-range index.

The clamp matters for the restore in a way it did not for the touch paths. Today the fling clamp already keeps the index in range, and the rounding in the release path cannot exceed the last page because getScrollX() never passes the content width minus one page. A saved index, however, comes from outside the current instance. If setViews were called with preFroyo true on the rebuilt pager, only the connections page exists, and a saved 2 must become 0 rather than scrolling past the content.

The indicator needs a null check in the helper. Both touch paths only run when mViewIndicator is set, but the restore does not pass through that guard. The dashboard calls setViews and then setViewIndicator, probably from onCreate, and the activity most likely restores view state after that, so in practice the indicator will be there. If it is not, the helper skips the dots and still fixes mActiveView and the offset. I leave setViewIndicator itself unchanged, so attaching an indicator behaves exactly as before.

Behaviour that callers see today stays the same. The touch listener still returns true on release and cancel, and still returns false when no indicator is set. onFling still reports true only when a page change was requested, and any exception still leaves result false so that the release falls through to the snap. The release path used v.getMeasuredWidth() for the rounding. I keep that for the rounding, and the helper uses getMeasuredWidth() for the target. v is this pager, since the listener is registered on this, so both values are the same number.

There is one edge worth naming. A layout pass with changed true during an in-progress drag would jump the offset back to the active page. Frame changes in the middle of a drag are unusual for a full-width pager, and snapping to the page the indicator shows is the coherent result anyway.

Comments need mending in a few places. The class header gets a sentence about the page being kept across recreation and realigned on layout. The mActiveView comment notes that the index is saved and clamped on restore. The mViews comment said the fling path reads its size, but that read now lives in the shared clamp.

Here is the earlier example under the new code. Portrait at 480 pixels on page 2: the saved state holds active_view 2. After rotation to 800 pixels, the restore clamps 2 against three pages and keeps 2. It sets the indicator to 2 and scrolls to 2 times 0 while the width is still 0. The first layout then scrolls to 1600, the left edge of the third page. The next fling right stays at 2, and a fling left goes to 1 at 800. With preFroyo true, a saved 2 clamps to 0, and the pager shows its only page at offset 0.

A test should pin down three things. First, a round trip through onSaveInstanceState and onRestoreInstanceState keeps the index, and the indicator receives it. Second, a layout at a new width puts getScrollX() at index times width. Third, an out-of-range saved index is clamped to the last page that exists. Separately, flinging past either end should still leave the first or last page active, and a release at offset 700 with width 480 should still land on page 1 at 480.

@@ -5,10 +5,14 @@
  * release snaps to whichever page is more than half in view. Both paths update mActiveView, move
  * the dots of the attached ViewIndicator and scroll smoothly to the page's left edge, but only
  * once a ViewIndicator is set; without one, touches fall through to default scrolling.
+ * The active page is kept in the saved view state, and the offset is realigned to that page
+ * whenever the pager's frame changes, so a recreated or resized pager reopens on the same page.
  */
 package lk.dialog.wifi.Ui.View;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -37,11 +41,13 @@
     private ViewIndicator mViewIndicator;
     /**
      * Index of the page in view; the fling path steps from it, while the release path recomputes
-     * it from the scroll offset.
+     * it from the scroll offset. It is saved with the view state and clamped to the pages there
+     * are when restored.
      */
     private int mActiveView = 0;
     /**
-     * Stays null until setViews runs; the fling path reads its size to clamp at the last page.
+     * Stays null until setViews runs; the page clamp reads its size to stop at the last page and
+     * treats a missing list as a single page.
      */
     private ArrayList<ViewGroup> mViews = null;
 
@@ -52,6 +58,9 @@
     private static final int NO_SCROLL = 0;
     private static final int SCROLL_LEFT = 1;
     private static final int SCROLL_RIGHT = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ACTIVE_VIEW = "active_view";
 
     public UsageViews(Context context)
     {
@@ -153,10 +162,7 @@
                         // Rounds to the nearest page: with a width of 480, an offset of 700 gives
                         // (700 + 240) / 480 = 1 and scrolls to 480, while an offset of 200 gives
                         // 440 / 480 = 0.
-                        mActiveView = ((scrollX + (featureWidth / 2)) / featureWidth);
-                        mViewIndicator.setCurrentView(mActiveView);
-                        int scrollTo = mActiveView * featureWidth;
-                        smoothScrollTo(scrollTo, 0);
+                        showView((scrollX + (featureWidth / 2)) / featureWidth, true);
 
                         return true;
                     }
@@ -177,6 +183,82 @@
         mViews.add(view);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(displayWidth, LinearLayout.LayoutParams.FILL_PARENT);
         viewHolder.addView(view, params);
+    }
+
+    /**
+     * Makes the given page active, clamped to the pages there are, moves the dots of the
+     * ViewIndicator when one is set and scrolls to the page's left edge, smoothly or at once.
+     */
+    private void showView(int index, boolean smooth)
+    {
+        mActiveView = clampView(index);
+
+        if (mViewIndicator != null)
+        {
+            mViewIndicator.setCurrentView(mActiveView);
+        }
+
+        int scrollTo = mActiveView * getMeasuredWidth();
+        if (smooth)
+        {
+            smoothScrollTo(scrollTo, 0);
+        }
+        else
+        {
+            scrollTo(scrollTo, 0);
+        }
+    }
+
+    private int clampView(int index)
+    {
+        int lastView = (mViews == null || mViews.isEmpty()) ? 0 : (mViews.size() - 1);
+
+        if (index < 0)
+        {
+            return 0;
+        }
+
+        return (index > lastView) ? lastView : index;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ACTIVE_VIEW, mActiveView);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Before the first layout the width is still 0; onLayout realigns the offset once the
+        // restored pager has its width.
+        showView(bundle.getInt(STATE_ACTIVE_VIEW, 0), false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        // A new frame moves every page's left edge, so the offset follows the active page rather
+        // than staying at an old pixel position restored or kept by the scroll view.
+        if (changed)
+        {
+            scrollTo(mActiveView * getMeasuredWidth(), 0);
+        }
     }
 
     class SwipeDetector extends GestureDetector.SimpleOnGestureListener
@@ -209,20 +291,10 @@
 
                     if (scroll != NO_SCROLL)
                     {
-                        int featureWidth = getMeasuredWidth();
-                        if (scroll == SCROLL_LEFT)
-                        {
-                            // Clamped to the pages there are, so flinging past either end stays on
-                            // the edge page.
-                            mActiveView = (mActiveView > 0) ? (mActiveView - 1) : 0;
-                        } else
-                        {
-                            mActiveView = (mActiveView < (mViews.size() - 1)) ? mActiveView + 1 : (mViews.size() - 1);
-                        }
-
-                        mViewIndicator.setCurrentView(mActiveView);
-                        int scrollTo = mActiveView * featureWidth;
-                        smoothScrollTo(scrollTo, 0);
+                        // showView clamps to the pages there are, so flinging past either end
+                        // stays on the edge page.
+                        int step = (scroll == SCROLL_LEFT) ? -1 : 1;
+                        showView(mActiveView + step, true);
                         result = true;
                     }
                 }
